The common POST data always carries the device identifiers `deviceid`, `imsi` and `wifimac`, and the client data always carries `imei`. An app has no way to stop this. Some apps must hold these values back until the user has agreed to their collection, and others do not hold the permissions the lookups need. Today their only choice is to take every identifier or drop analytics entirely.

I want a switch an app can flip at runtime. While it is off, none of these identifiers is looked up or sent, and everything else is posted as before. Apps that never touch the switch must get exactly the data they get today.

The app also needs a way to scrub identifiers from data it built earlier and kept for later sending.

The builder centres on `getCommonParamsJSONObject`. Every other builder fills a few specific keys into a fresh `JSONObject` and then hands it to this method. It adds the shared keys, among them `deviceid`, `imsi` and `wifimac`, each read through `PostDataUtils` inside its own try/catch. A lookup that throws only loses its own key. `getPostClientDataJSONObject` additionally puts `imei` from `PostDataUtils.getDeviceId(cxt)` before it delegates, and that call has no try/catch of its own.

Nothing in these lines lets a caller decide whether those four values are gathered. The only reasons a key goes missing today are an exception or a null value. An app that must not read or send hardware or subscriber identifiers before the user consents has no supported way to keep them out. An app that simply lacks the permissions for those lookups has no clean way either. It would have to rebuild or post-process every object itself.

The need is concrete. The four keys `deviceid`, `imsi`, `wifimac` and `imei` are the ones that identify a device or subscriber. The other shared keys describe the platform, the app or the session: `resolution`, `devicename`, `manufacturer`, `model`, `version`, `network`, `channel` and so on.

I considered a parameter on each builder, but every public builder already has a fixed signature. Adding an argument would mean overloads everywhere and would still leave existing call sites collecting.

The decision is app-wide anyway, usually flipped once when consent is given or withdrawn. So a static setting on this class fits how it is already used: it is a holder of static builders with no instances. I will add `setCollectDeviceIdentifiers(boolean)` and `isCollectDeviceIdentifiers()` backed by a `volatile` static field that defaults to true. It is volatile because the setter is likely called from UI code while posting happens elsewhere.

With the default left at true, every existing caller produces exactly the same keys in the same order as before. That is the compatibility requirement, and it holds trivially because the new branches only ever skip puts.

When the setting is off, the lookups themselves must not run, not just their results be dropped afterwards. That is the whole point for an app without consent or permission. So inside `getCommonParamsJSONObject` I wrap the `deviceid` try/catch in one condition and the `imsi` and `wifimac` try/catches in another. In `getPostClientDataJSONObject` the `imei` put goes behind the same flag.

`resolution` and `devicename` sit between those blocks. They stay unconditional and keep their places, so the order of puts for the remaining keys does not change. The existing comment about `getDeviceId`, `getImsi`, `getWifiMac` and `getDeviceResolution` throwing for some contexts stays true, and I extend it rather than replace it.

Within `getCommonParamsJSONObject` I read the field once into a local, `collectIdentifiers`. The two guarded regions then agree even if another thread flips the setting between them. Without that, one object could carry `deviceid` but not `imsi` purely because of timing.

`getPostClientDataJSONObject` reads the field separately for `imei` and then calls the common method, which reads it again. A toggle landing exactly between those two reads could still split one client-data object. Closing that would mean changing the common method's signature or adding an internal variant. I judge that not worth it for a setting that changes rarely.

There is a side effect worth naming. When collection is off, the unguarded `imei` call is no longer made. So a `getDeviceId` failure can no longer abort the rest of the client-data puts (`havegps`, `havebt`, `havewifi`, `havegravity`, `latitude`, `longitude`). With collection on, that path behaves exactly as now, exception and all, since changing it is not part of this task.

Data built before the switch was turned off may still carry identifiers. The SDK probably keeps some payloads to send later, though that still has to be checked where posting happens. For that case I add `removeDeviceIdentifiers(JSONObject)`. It removes the four keys from a given object and returns the same object, and it returns null for null. The keys live in one private array, `DEVICE_IDENTIFIER_KEYS`, so the list the helper strips cannot drift from the list the setting documents.

`JSONObject.remove` is part of the org.json API the file already imports, and removing an absent key is harmless. I deliberately do not call this helper from `getCommonParamsJSONObject` itself. Callers pass their own `info` objects in, and silently deleting keys a caller put there on purpose would be a surprise.

For a concrete case, take a phone with the default setting. `getCommonParamsJSONObject(cxt, new JSONObject())` gives an object with `appkey`, `platform`, `os_version`, `deviceid`, `resolution`, `devicename`, `imsi`, `wifimac`, `version`, `network`, the user identifier key, `time`, `mccmnc`, `channel`, `manufacturer`, `model` and `timestamp`. That is the same under the present lines and the new ones. After `setCollectDeviceIdentifiers(false)`, the same call gives everything except `deviceid`, `imsi` and `wifimac`, with `resolution` and `devicename` still present. `getPostClientDataJSONObject(cxt, "1.0", "2.0")` then has `language`, `ismobiledevice` true, `modulename`, the four feature flags, `latitude` "1.0" and `longitude` "2.0`, but no `imei`. Applying `removeDeviceIdentifiers` to an object built earlier with the setting on leaves exactly those remaining keys.

The documentation has to follow. The Javadoc of `getCommonParamsJSONObject` never listed `imsi` and `wifimac`, so I add them and note that all three identifier keys depend on the setting. The `imei` line of the client-data Javadoc gets the same note. The class header's special-remarks line gains a short remark about the switch, in the header's own language.

A test should pin down several things. First, that the default is true and the set of keys produced is unchanged. Second, that with the setting off none of the four keys appears and the non-identifier keys, `resolution` and `devicename` among them, still do. Third, that `removeDeviceIdentifiers` leaves unrelated keys untouched and accepts null. Fourth, and ideally, that with the setting off `PostDataUtils.getDeviceId`, `getImsi` and `getWifiMac` are never invoked. A context whose services throw would show that the calls are skipped rather than caught. Each test should restore the setting to true afterwards, since it is static state shared across tests.

@@ -15,11 +15,64 @@
   *
   * <p><b>功能描述：</b>POST数据生成
   * <p><b>使用方法：</b>
-  * <p><b>特殊说明：</b>使用JSONObject进行POST数据创建
+  * <p><b>特殊说明：</b>使用JSONObject进行POST数据创建；设备标识（deviceid、imsi、wifimac、imei）
+  * 可通过setCollectDeviceIdentifiers(false)关闭，关闭后不再读取也不再上传
   *
   */
 public class PostDataGenerater {
     private final static String PLATFORM = "android";
+
+    /**
+     * Keys of the POST data that identify the device or its subscriber. They are only filled
+     * while {@link #isCollectDeviceIdentifiers()} returns true.
+     */
+    private final static String[] DEVICE_IDENTIFIER_KEYS = {
+            "deviceid", "imsi", "wifimac", "imei"
+    };
+
+    /**
+     * Whether the device identifiers are looked up and put into the POST data. Defaults to true,
+     * so callers that never change it get all identifier keys as before.
+     */
+    private static volatile boolean sCollectDeviceIdentifiers = true;
+
+    /**
+     * Turns the collection of device identifiers on or off. While it is off the keys
+     * <b>deviceid</b>, <b>imsi</b>, <b>wifimac</b> and <b>imei</b> are left out of every POST
+     * data this class builds, and the lookups for them are skipped entirely. <br>
+     * An app can turn it off until the user has agreed to the collection, or when it does not
+     * hold the permissions those lookups need. All other keys are filled as before.
+     *
+     * @param collect true to fill the identifier keys, false to leave them out
+     */
+    public static void setCollectDeviceIdentifiers(boolean collect) {
+        sCollectDeviceIdentifiers = collect;
+    }
+
+    /**
+     * @return true if device identifiers are put into the POST data, which is the default
+     */
+    public static boolean isCollectDeviceIdentifiers() {
+        return sCollectDeviceIdentifiers;
+    }
+
+    /**
+     * Removes the device identifier keys (<b>deviceid</b>, <b>imsi</b>, <b>wifimac</b> and
+     * <b>imei</b>) from POST data that was built while the collection was on, for example data
+     * kept to be sent later. Other keys stay as they are.
+     *
+     * @param info the POST data, may be null
+     * @return the same object without the identifier keys, or null if info is null
+     */
+    public static JSONObject removeDeviceIdentifiers(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        for (String key : DEVICE_IDENTIFIER_KEYS) {
+            info.remove(key);
+        }
+        return info;
+    }
 
 
     /**
@@ -28,7 +81,10 @@
      * <b>appkey</b> -- the analytics appkey. <br>
      * <b>os_version</b> -- the os version name. <br>
      * <b>devicename</b> -- the device manufacturer and model. <br>
-     * <b>deviceid</b> -- the uid of android device. <br>
+     * <b>deviceid</b> -- the uid of android device. Left out while device identifiers are not
+     * collected, see {@link #setCollectDeviceIdentifiers(boolean)}. <br>
+     * <b>imsi</b> -- the imsi string. Left out likewise. <br>
+     * <b>wifimac</b> -- the wifi mac address. Left out likewise. <br>
      * <b>resolution </b> -- the screen resolution of android device. <br>
      * <b>version </b> -- the version name. <br>
      * <b>network</b> -- the network access mode. <br>
@@ -58,10 +114,15 @@
             info.put("os_version", CommonUtil.getOsVersion(cxt));
             // getDeviceId, getImsi, getWifiMac and getDeviceResolution can throw for a Context
             // that is not an Activity or lacks a service; only that key is then left out.
-            try {
-                info.put("deviceid", PostDataUtils.getDeviceId(cxt));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The identifier lookups are skipped altogether while collection is turned off; the
+            // setting is read once so it applies to all identifiers of this POST data alike.
+            boolean collectIdentifiers = sCollectDeviceIdentifiers;
+            if (collectIdentifiers) {
+                try {
+                    info.put("deviceid", PostDataUtils.getDeviceId(cxt));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 info.put("resolution", PostDataUtils.getDeviceResolution(cxt));
@@ -69,15 +130,17 @@
                 e.printStackTrace();
             }
             info.put("devicename", PostDataUtils.getDeviceName());
-            try {
-                info.put("imsi", PostDataUtils.getImsi(cxt));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                info.put("wifimac", PostDataUtils.getWifiMac(cxt));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (collectIdentifiers) {
+                try {
+                    info.put("imsi", PostDataUtils.getImsi(cxt));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    info.put("wifimac", PostDataUtils.getWifiMac(cxt));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             info.put("version", CommonUtil.getVersion(cxt));
             info.put("network", PostDataUtils.getNetworkTypeWIFI2G3G(cxt));
@@ -200,7 +263,8 @@
      * <b>ismobiledevice</b> -- the value true or false. True value is mobile
      * device,False value is pc device. <br>
      * <b>modulename</b> -- the module_name of android device. <br>
-     * <b>imei</b> -- the device id string. <br>
+     * <b>imei</b> -- the device id string. Left out while device identifiers are not
+     * collected, see {@link #setCollectDeviceIdentifiers(boolean)}. <br>
      * <b>havegps</b> -- the value true or false.True value is have gps,False
      * value is not have gps. <br>
      * <b>havebt</b> -- the value true or false.True value is have bluetooth,
@@ -221,7 +285,9 @@
             // Always true in this builder.
             info.put("ismobiledevice", true);
             info.put("modulename", Build.PRODUCT);
-            info.put("imei", PostDataUtils.getDeviceId(cxt));
+            if (sCollectDeviceIdentifiers) {
+                info.put("imei", PostDataUtils.getDeviceId(cxt));
+            }
 
             info.put("havegps", PostDataUtils.getHavegps(cxt));
             info.put("havebt", PostDataUtils.getHavebt());
